The crowdfunding course detail screen shows nothing about the course it is opened for. Every text view keeps whatever its layout says, so all courses look the same. The start and end time fields are never even looked up: the class content lookup is simply written twice. The share icon in the header does nothing when tapped.

The screen should show the course it was launched with: name, teacher, address, company, content, start and end time. The share icon should let the user send a short summary of that course to another app. Opening the screen without any course details must still work as it does today.

Today onCreate inflates the layout, calls initView and then initListtener. initView looks up the back arrow, the share icon and most of the course text views by id. It looks up home_crowd_funding_studys_classContent twice. home_crowd_funding_studys_StartTime and home_crowd_funding_studys_EndTime are declared but never assigned, so they stay null. initListtener wires only the back arrow to finish(). Nothing ever calls setText, and nothing reads the intent, so the screen cannot show which course it is about. The share icon is found but has no handler.

The natural source for the data is the launching Intent. This activity has no model class or loader of its own, and extras are how one activity hands a few strings to another. I will add public string constants for the extra keys, one per detail the screen shows. The constants are public so launching screens can reference them instead of repeating literals. A new method, bindCourse, reads each extra and puts it into its text view. It runs between initView and initListtener, because it needs the views looked up but does not depend on the listeners. I will update the ordering comment in onCreate and the header comment, since the header currently says the back arrow is the only behaviour.

The duplicated classContent line is the reason the two time fields were never bound. Replacing the duplicate with lookups of home_crowd_funding_studys_StartTime and home_crowd_funding_studys_EndTime fixes that. The ids follow the same naming pattern as the fields beside them, so they probably exist in the layout, but that still has to be checked before this compiles.

A missing extra must not blank a field. TextView.setText(null) shows an empty string, which would throw away whatever placeholder the layout defines. A small helper, setIfPresent, sets the text only when the value is non-null. This also keeps the existing Robolectric test safe. It builds the activity with buildActivity(...).setup() and no extras, so every getStringExtra returns null. Under the new code every view keeps its layout text, exactly as today, and the test still gets a running activity.

For sharing, I considered building the summary from the extras. Building it from what the text views currently show is better, because the shared text then always matches the screen, including layout defaults for details that were not passed. The share handler sends an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the name, teacher, address, start time and end time, joined by newlines, with empty views skipped so no blank lines appear. The intent goes through Intent.createChooser with a null title, so I do not have to invent a string resource. Company and class content are left out of the share text because they are the longer, descriptive parts. The summary only needs to say what, who, where and when.

Here is an example. Launch with EXTRA_NAME set to "Photography basics" and EXTRA_TEACHER set to "Zhang Wei", and nothing else. Today the name and teacher views show their layout text, and tapping share does nothing. With the change, those two views show the passed strings and the other views keep their layout text. Tapping share offers "Photography basics\nZhang Wei" followed by the address and times, one per line, or just those two lines if the other views are empty in the layout.

An edge case: if a launching screen passes an empty string, setIfPresent sets the view to empty, because the value is non-null. That is an explicit choice by the caller and seems right. The share builder then skips that view. Passing non-string extras under these keys would come back as null from getStringExtra and be treated as absent. The back arrow keeps calling finish() unchanged. The only import needed is android.content.Intent.

A test should launch the activity with an intent carrying a couple of the extras and assert that the matching text views show them. It should also assert that a view whose extra is absent keeps its layout text. A Robolectric check that clicking the share icon starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT would pin down the share behaviour. The existing setup-only test should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a crowdfunding course detail layout whose only behaviour is a back arrow that closes the
- * screen. initView binds the header icons and course text views by id, then initListtener attaches
- * the click handler to the back arrow found there, so the two must run in that order.
+ * Shows a crowdfunding course detail layout filled from the launching intent's extras, with a back
+ * arrow that closes the screen and a share icon that offers the course summary to other apps.
+ * initView binds the header icons and course text views by id, then bindCourse fills the text views
+ * and initListtener attaches the click handlers to the icons found there, so initView must run first.
  */
 package com.example.xiaoyingjia.activity.home_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +16,17 @@
 import com.example.xiaoyingjia.R;
 
 public class HomeCrowdFundingStudysActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra keys a launching screen uses to pass the course this screen shows.
+     */
+    public static final String EXTRA_NAME = "home_crowd_funding_studys_name";
+    public static final String EXTRA_TEACHER = "home_crowd_funding_studys_teacher";
+    public static final String EXTRA_ADRESS = "home_crowd_funding_studys_adress";
+    public static final String EXTRA_COMPANY = "home_crowd_funding_studys_company";
+    public static final String EXTRA_CLASS_CONTENT = "home_crowd_funding_studys_classContent";
+    public static final String EXTRA_START_TIME = "home_crowd_funding_studys_StartTime";
+    public static final String EXTRA_END_TIME = "home_crowd_funding_studys_EndTime";
 
     private ImageView activity_crowdfunding_study_back;
     private ImageView crowd_crowdfunding_share_study_icon;
@@ -36,9 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_crowd_funding_studys);
-        // initView must come first: initListtener sets a listener on
-        // activity_crowdfunding_study_back, which stays null until initView looks it up.
+        // initView must come first: bindCourse fills the course text views and initListtener sets
+        // listeners on the header icons, all of which stay null until initView looks them up.
         initView();
+        bindCourse();
         initListtener();
     }
 
@@ -50,7 +64,8 @@
         home_crowd_funding_studys_adress = (TextView) findViewById(R.id.home_crowd_funding_studys_adress);
         home_crowd_funding_studys_company = (TextView) findViewById(R.id.home_crowd_funding_studys_company);
         home_crowd_funding_studys_classContent = (TextView) findViewById(R.id.home_crowd_funding_studys_classContent);
-        home_crowd_funding_studys_classContent = (TextView) findViewById(R.id.home_crowd_funding_studys_classContent);
+        home_crowd_funding_studys_StartTime = (TextView) findViewById(R.id.home_crowd_funding_studys_StartTime);
+        home_crowd_funding_studys_EndTime = (TextView) findViewById(R.id.home_crowd_funding_studys_EndTime);
         home_crowd_funding_studys_askLine = (TextView) findViewById(R.id.home_crowd_funding_studys_askLine);
         home_crowd_funding_studys_EnDureBtn = (TextView) findViewById(R.id.home_crowd_funding_studys_EnDureBtn);
     }
@@ -64,5 +79,50 @@
                 finish();
             }
         });
+        crowd_crowdfunding_share_study_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the course summary to whichever app the user picks to share it with.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, null));
+            }
+        });
+    }
+
+    private void bindCourse() {
+        Intent intent = getIntent();
+        setIfPresent(home_crowd_funding_studys_Name, intent.getStringExtra(EXTRA_NAME));
+        setIfPresent(home_crowd_funding_studys_teacher, intent.getStringExtra(EXTRA_TEACHER));
+        setIfPresent(home_crowd_funding_studys_adress, intent.getStringExtra(EXTRA_ADRESS));
+        setIfPresent(home_crowd_funding_studys_company, intent.getStringExtra(EXTRA_COMPANY));
+        setIfPresent(home_crowd_funding_studys_classContent, intent.getStringExtra(EXTRA_CLASS_CONTENT));
+        setIfPresent(home_crowd_funding_studys_StartTime, intent.getStringExtra(EXTRA_START_TIME));
+        setIfPresent(home_crowd_funding_studys_EndTime, intent.getStringExtra(EXTRA_END_TIME));
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        // Keeps the layout's own text when the launching screen did not pass this detail.
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    private String buildShareText() {
+        TextView[] details = {home_crowd_funding_studys_Name, home_crowd_funding_studys_teacher,
+                home_crowd_funding_studys_adress, home_crowd_funding_studys_StartTime,
+                home_crowd_funding_studys_EndTime};
+        StringBuilder text = new StringBuilder();
+        for (TextView detail : details) {
+            CharSequence value = detail.getText();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 }
